A bubbleSettings tag only works when its direct parent tag's own class declares setBubbleSettings(BubbleSettings). Wrapping it in a conditional or loop tag inside a layers tag makes the page fail. So does using a tag class that inherits setBubbleSettings from a base tag. A bubbleSettings with no enclosing tag at all fails with a NullPointerException instead of a JSP error. Settings should go to the nearest enclosing tag that accepts them, whether that tag's class declares the method itself or inherits it. When no enclosing tag accepts them, the page should fail with a JspException whose message names the enclosing tags.

Right now doEndTag takes getParent() and looks for setBubbleSettings(BubbleSettings) with getDeclaredMethod on that tag's runtime class. If the lookup throws NoSuchMethodException or SecurityException, the tag fails with a JspException wrapping it. Otherwise the method is invoked. Any invocation failure is printed and super.doEndTag() still runs. The class comment and the inline comment both state the limitation: only the direct parent is examined, and only methods declared directly on its own class are seen.

That covers one page shape only: bubbleSettings written directly inside the tag that collects it, with that tag's class declaring the setter. Two ordinary shapes break. The first is JSP authors putting an optional block inside a conditional or iteration tag, which is a normal way to turn bubble rendering on for some layers and off for others. The parent is then the conditional tag, which has no such method, so the page dies with a wrapped NoSuchMethodException even though a perfectly good receiver sits one level further out. The second is a project subclassing the layers tag to add its own attributes. getDeclaredMethod ignores inherited members, so the subclass is rejected although it clearly accepts bubble settings.

There is a third, smaller defect. When the tag is used at top level, getParent() returns null and tag.getClass() throws a NullPointerException. That surfaces as an unexplained failure rather than a JspException pointing at the misplaced tag.

I want doEndTag to walk outward from the direct parent. At each level it asks whether the tag's class, or any superclass, declares setBubbleSettings(BubbleSettings), and it stops at the first tag that does. If the walk runs out of parents, it throws a JspException whose message lists the enclosing tag class names, innermost first, or says plainly that there is no enclosing tag. The invocation block stays exactly as it is: same catches, same printing, same fall-through to super.doEndTag().

Another route would be getMethod instead of getDeclaredMethod, which sees inherited members. But it sees only public ones. A package-private or protected setBubbleSettings declared directly on the parent, which today is found, would stop being found. So I keep getDeclaredMethod and walk getSuperclass() myself. That finds everything found today, in the same way, plus inherited declarations. Walking from the runtime class upward also means that when a subclass overrides the setter, its declaration is found first. Invocation is virtual anyway, so the override runs either way.

I also considered findAncestorWithClass from the tag support classes. It needs a class or interface to match against, and the receivers share no common type I can rely on. Layers probably has no interface marking it as a bubble settings receiver, and adding one would mean touching other files. Matching on the method's presence is what the current code already does, so the walk simply generalises that rule.

I put the superclass search in a private static helper, findBubbleSettingsSetter(Class<?>). It returns the Method or null. It swallows NoSuchMethodException at each level, because that only means "not here, try higher". It turns a SecurityException into a JspException, as the current code does. The message building goes into a second private helper, describeMissingReceiver(). It walks getParent() again from the start and joins class names with ", ". It runs only on the failure path, so walking the chain twice costs nothing worth caring about. Neither helper adds anything public, so Layers and any other caller see no new surface. The setter on Layers keeps the signature it has today and is found exactly as before.

Example one is a page with layers containing a conditional tag that contains bubbleSettings. Under the present lines, getParent() is the conditional tag, and getDeclaredMethod on its class throws NoSuchMethodException. The result is a JspException and the layer never gets its settings. Under the new lines, the conditional tag's class chain has no setter, so the walk calls its getParent(), which is probably the Layers tag. Layers declares setBubbleSettings(BubbleSettings), so that method is invoked with this. When the condition is false, the body never runs and nothing changes from today.

Example two is bubbleSettings with no enclosing tag. Under the present lines, tag is null and tag.getClass() throws a NullPointerException. Under the new lines, the while loop never runs, method stays null, and a JspException is thrown with the message "bubbleSettings must be nested inside a tag that declares setBubbleSettings(BubbleSettings), but it has no enclosing tag".

For the case where the direct parent's own class declares the setter, the first iteration of the superclass loop calls the same getDeclaredMethod with the same arguments on the same class. So the existing Layers usage behaves identically. That includes the case where the setter is not accessible from here: invoke throws IllegalAccessException and it is printed, as before. A less pleasant case is a private setBubbleSettings declared on a superclass of some tag. The walk finds it first and the invocation fails quietly with a printed trace. I accept that, because it mirrors what happens today with a private setter on the parent itself, and I do not want to start forcing accessibility.

There are a few more edges. Ancestors that are simple tags appear through getParent() as adapter objects whose class has no setter, so they are simply skipped. A receiver must be a classic Tag, as it effectively is now. Setters that exist only as default methods on interfaces are not searched, because the current code never looked at interfaces either. If two enclosing tags both accept settings, the nearest one wins and the outer one receives nothing. That matches the intuitive reading of nesting and keeps exactly one invocation per tag.

Some comments become wrong and need mending. The class comment's claim that the parent's own class must declare the method becomes false, and so does the inline comment about getDeclaredMethod seeing only direct declarations. I rewrite both to describe the nearest-accepting-ancestor rule and the superclass search. The comment above the invoke block still holds, so it stays.

Tests should pin several things down. A direct parent declaring the setter still receives the instance. A plain intermediate tag between bubbleSettings and a Layers tag is passed over and Layers receives it. A subclass of a tag declaring the setter, with no declaration of its own, is accepted. With two accepting ancestors, only the inner one is called. A top-level bubbleSettings yields a JspException, not a NullPointerException, carrying the no-enclosing-tag message. A chain with no receiver yields a JspException whose message lists each enclosing class name in innermost-first order.

@@ -3,8 +3,10 @@
  * hands itself to the enclosing tag when the tag closes. Each setter writes one entry under a
  * fixed key, and each getter reads that entry back. The nested color mappings are stored in the
  * map in the form returned by the base class's json method, while the object itself is kept in a
- * field. doEndTag finds setBubbleSettings on the parent by reflection, so the parent's own class
- * must declare that method.
+ * field. doEndTag hands the settings, by reflection, to the nearest enclosing tag whose class or
+ * one of its superclasses declares setBubbleSettings(BubbleSettings). Enclosing tags that do not
+ * accept the settings, such as conditional or iteration tags, are passed over; when no enclosing
+ * tag accepts them, the tag ends with a JspException naming the enclosing tags.
  */
 package com.evdevex.map;
 
@@ -38,16 +40,18 @@
 	public int doEndTag() throws JspException {
 		Tag tag = getParent();
 		Method method = null;
-		try {
-			// getDeclaredMethod sees only methods declared directly on the parent's class, not
-			// inherited ones. A missing method or a security refusal ends the tag with a
-			// JspException.
-			method = tag.getClass().getDeclaredMethod("setBubbleSettings",
-					BubbleSettings.class);
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
-		} catch (SecurityException e1) {
-			throw new JspException(e1);
+		// Walk outward from the direct parent and stop at the first tag whose class, or one of its
+		// superclasses, declares setBubbleSettings(BubbleSettings). A security refusal while
+		// looking up a method, or running out of enclosing tags, ends the tag with a JspException.
+		while (tag != null) {
+			method = findBubbleSettingsSetter(tag.getClass());
+			if (method != null) {
+				break;
+			}
+			tag = tag.getParent();
+		}
+		if (method == null) {
+			throw new JspException(describeMissingReceiver());
 		}
 		// Failures while invoking are printed and not rethrown, so the base end-tag handling still
 		// runs.
@@ -61,6 +65,45 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for setBubbleSettings(BubbleSettings) on the given class and then on each superclass
+	 * in turn, so a setter inherited from a base tag is found as well as one declared directly.
+	 * Only declared methods are examined at each level, which keeps non-public setters declared
+	 * on the tag's own class reachable. Returns null when no class in the chain declares it.
+	 */
+	private static Method findBubbleSettingsSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setBubbleSettings", BubbleSettings.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message used when no enclosing tag accepts the settings, listing the enclosing
+	 * tag classes from the innermost outward.
+	 */
+	private String describeMissingReceiver() {
+		StringBuilder names = new StringBuilder();
+		for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(tag.getClass().getName());
+		}
+		if (names.length() == 0) {
+			return "bubbleSettings must be nested inside a tag that declares "
+					+ "setBubbleSettings(BubbleSettings), but it has no enclosing tag";
+		}
+		return "No enclosing tag declares setBubbleSettings(BubbleSettings); "
+				+ "enclosing tags, innermost first: " + names;
 	}
 
 	public void setBubbleOpacity(int value) {
